The friends list has a selection mode flag, but nothing in the adapter actually lets anyone select a friend. Screens that turn selection mode on (the friends screen does this right after creating the adapter) have no way to mark rows, ask which friends are chosen, or clear the choice. Flipping the flag also does nothing visible until rows happen to be rebound. The list should track selected friends while selection mode is on and show which rows are selected. Selection should survive a refresh of the list. Toggling the mode should update the rows right away, and turning it off should drop the selection.

Today `selectionMode` is an `ObservableBoolean` exposed through `getSelectionMode()`, and the only place it is read is `bindItem`. When it is false, the binding hides `shareButton` and forces the avatar's layout params to `avatarSize`. When it is true, those views are left alone. The header comment says this outright: changing the flag alters rows only when they are rebound. There is no selection state at all. No set of chosen friends exists, no way to toggle one, and no way to read them back. A screen that sets `selectionMode.set(true)` gets a list that looks and behaves the same, apart from the share button and avatar no longer being touched.

The need therefore has two parts. The adapter should own the selection, since it is the one object that knows which `FriendItem` sits at which position. It should also react when the flag changes instead of waiting for some unrelated rebind.

I want to key the selection on the friend's id, not on the position. `replaceItems` swaps the whole content through `AndroidUtilsKt.replaceAll` and then calls `notifyDataSetChanged`, and both presenters call it whenever fresh data arrives. A set of positions would silently point at different friends after a refresh. The id is already what the avatar URL is built from via `friendItem.getId()`. I don't want to rely on its exact type, so a small private helper `idOf` turns it into a string with `String.valueOf`, and the selection is a `Set<String>` in a `HashSet`. After `replaceAll`, `replaceItems` collects the ids now present and calls `retainAll`, so friends that disappeared from the list also leave the selection. Without that step, `getSelectedItems` would still return nothing for them, but a friend who vanishes and later reappears would come back already selected.

The public surface has four methods. `isSelected(position)` reads the state. `toggleSelection(position)` flips it and returns the new state. `getSelectedItems()` walks `items` in list order and returns the selected ones. `clearSelection()` empties the set. `toggleSelection` does nothing and returns false while selection mode is off. That keeps the rule simple: selection only exists inside selection mode. After a toggle I call `notifyItemChanged(position)` so only that row is rebound. The base class is probably a `RecyclerView.Adapter`, because it already offers `notifyDataSetChanged` and binds with payloads. `clearSelection` uses `notifyDataSetChanged`, and only when the set was non-empty, so that clearing an empty selection does not rebind the whole list for nothing.

To react to the flag, I register an `Observable.OnPropertyChangedCallback` on `selectionMode` in a new no-argument constructor. The callback clears the selection when the flag turns false and then calls `notifyDataSetChanged`. The other idea the code suggests is to wrap the flag in a setter on the adapter. That would not catch the existing callers, which call `selectionMode.set(...)` directly on the observable returned by the getter. The callback catches exactly those calls. The field is initialised before the constructor body runs, so the registration sees the real instance. Both screens create the adapter with `FriendsListAdapter()`, and the implicit `super()` keeps working.

The visual part stays within views the binding already exposes. In `bindItem`, after the name is set, I set `avatarImage.setActivated(selectionMode.get() && selectedIds.contains(idOf(friendItem)))`. It is written on every bind, not only when selected, so a recycled row can never keep an activated state from a friend bound to it earlier. Using the activated state lets the layout style the selected look with a state selector, without this class picking colours or adding views.

Two examples. Say `items` holds friends with ids 7 and 9 and selection mode is on. Right now, tapping either row and asking the adapter about it yields nothing, because no such query exists. With the change, `toggleSelection(1)` returns true, row 1 is rebound with its avatar activated, and `getSelectedItems()` returns the single friend with id 9. If `replaceItems` then delivers ids 9 and 12, id 9 now sits at position 0, `isSelected(0)` is true, and `isSelected(1)` is false. If it delivers only id 7 instead, 9 is dropped from the set and `getSelectedItems()` is empty.

The second example covers the flag itself. With rows bound in selection mode, calling `selectionMode.set(false)` today leaves the rows as they are until they scroll or the data changes. With the callback, every row is rebound at once, so the share button goes `GONE`, the avatar takes `avatarSize`, and activation is cleared because the set is now empty. Turning the mode back on also rebinds. Rows then still keep whatever the previous bind left on the share button and avatar size, which matches the existing comment inside `bindItem`. I am not changing that behaviour.

Some edge cases. `ObservableBoolean.set` only notifies when the value actually changes, so the `set(true)` and `set(false)` calls right after construction happen on a fresh adapter with no rows. They cost one harmless `notifyDataSetChanged`, and `PersonalActivity`'s `set(false)` does not even change the value. Two items with the same id would be selected together. That is acceptable, because the id already identifies the avatar and therefore the person. `FriendsViewModel` may pass a nullable list to `replaceItems`. I walk `this.items` after `replaceAll`, not the argument, so pruning does not depend on how that helper treats null.

The header comment claims that changing the flag only matters on rebind, and that stops being true, so I rewrite it. It should describe the rebind on toggle, the clearing when the mode turns off, the activated avatar and id-based selection across refreshes. The two imports for `HashSet` and `Set`, and the one for `androidx.databinding.Observable`, have to be added. `Observable` goes next to the existing `ObservableBoolean` import.

A test should pin down several things. `toggleSelection` is a no-op returning false outside selection mode. Toggling twice deselects. `getSelectedItems` follows list order, not selection order. `replaceItems` keeps selections by id across reordering and drops missing ids. Setting the flag to false empties the selection. Every bind writes the avatar's activated state, including false for unselected rows.

@@ -2,13 +2,15 @@
  * Feeds a list of friends where every row uses the same item layout. replaceItems swaps the
  * content and rebinds every row via notifyDataSetChanged. getViewModel hands out a fresh
  * FriendItemViewModel per call, and bindItem fills it and the row binding from the item at that
- * position. The selectionMode flag is only read during binding, so changing it alters rows only
- * when they are rebound.
+ * position. Changing the selectionMode flag rebinds every row; turning it off also clears the
+ * selection. While selection mode is on, rows can be selected by position and selected rows have
+ * their avatar marked activated. Selection follows the friend's id across replaceItems.
  */
 package com.alnolin.legotv.mobile.feature.friends;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.alnolin.legotv.R;
@@ -20,7 +22,9 @@
 import com.alnolin.legotv.mobile.util.GlideExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsListAdapter extends BindingAdapter {
     private List<FriendItem> items = new ArrayList<>();
@@ -30,6 +34,20 @@
      */
     private int avatarSize;
     private ObservableBoolean selectionMode = new ObservableBoolean();
+    private final Set<String> selectedIds = new HashSet<>();
+
+    public FriendsListAdapter() {
+        // Rebinds all rows when selection mode flips; leaving selection mode drops the selection.
+        this.selectionMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!selectionMode.get()) {
+                    selectedIds.clear();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     public final ObservableBoolean getSelectionMode() {
         return this.selectionMode;
@@ -50,11 +68,61 @@
 
     public final void replaceItems(List<FriendItem> newItems) {
         AndroidUtilsKt.replaceAll(this.items, newItems);
+        Set<String> presentIds = new HashSet<>();
+        for (FriendItem item : this.items) {
+            presentIds.add(idOf(item));
+        }
+        this.selectedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
     public final boolean isEmpty() {
         return this.items.size() == 0;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedIds.contains(idOf(this.getItem(position)));
+    }
+
+    /**
+     * Flips the selection of the friend at the position and returns the new state. Does nothing
+     * and returns false while selection mode is off.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.selectionMode.get()) {
+            return false;
+        }
+        String id = idOf(this.getItem(position));
+        boolean selected;
+        if (this.selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            this.selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public final List<FriendItem> getSelectedItems() {
+        List<FriendItem> selected = new ArrayList<>();
+        for (FriendItem item : this.items) {
+            if (this.selectedIds.contains(idOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String idOf(FriendItem item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -89,6 +157,10 @@
                     .applyCircleCrop().into(((FriendItemBindingBase) holder.getBinding()).avatarImage);
 
             viewModel.getName().set(friendItem.getTitle());
+
+            // Always written so a recycled row never keeps another friend's selected state.
+            ((FriendItemBindingBase) holder.getBinding()).avatarImage.setActivated(
+                    this.selectionMode.get() && this.selectedIds.contains(idOf(friendItem)));
         }
     }
 
